The first-launch onboarding test checks the stored pet, the active pet and the passed-onboarding flag only after the create button has been pressed. If the app saved the pet early, switched the active pet, or recorded the onboarding as passed while the user was still in the survey, the test would still succeed. Someone who closes the app on the last page would then skip the onboarding or be left with a pet they never confirmed. Please cover a survey that is answered to the end but not confirmed: nothing may be stored yet. Keep every existing check.

The class holds a single test, and all of its checks come after the click on CREATE PET BUTTON. It waits for the text Learning, takes the one stored pet named Bimka, compares its type, breed and age, compares its id with activePetId, and finally waits for userSkipAuthorization to turn true. Each of these describes the end state. None of them says when that state came about.

That leaves a gap in what the test claims to show. Suppose the app posted the pet as soon as the last survey page was passed, and the button only navigated on to Main. The store would still hold exactly one Bimka with DOG, b1 and 1, the id would still match, and the flag would still turn true in the end. The present test accepts that app, although a user who stops on the last page would already own a pet they never confirmed.

The flag has the same weakness, and it matters more. The comment near the end says that Main records the onboarding as passed, so that the next start goes to Main. If the flag were set during the survey, a user who closed the app there would probably never be offered the onboarding again. The present waitUntil only asks that the flag be true at some point within 20 seconds, so a flag that was true from the first page satisfies it immediately.

I want a second case that walks the same pages, stops when CREATE PET BUTTON appears, and looks at the three things the first case checks later. The walk is long, so copying it would mean two places to keep in step with the page texts. Turning the opening part of the existing test into walkToPetCreation lets both cases share it. The existing test then calls it first and carries on with the same click and the same assertions, so it drops no check.

I considered putting the extra assertions into the existing test, just before its click. That would be shorter, but one test would then cover two separate promises, and a premature save would stop it before it reached the checks on the finished pet. A separate test name also states the rule directly: a survey answered to the end stores nothing before the create button. The cost is a second walk through the onboarding, which I accept.

For the store I compare the number of pets at the welcome page with the number after the walk, instead of asserting an empty list. I have not established whether the backend starts with pets of its own, and the existing single with its name filter works either way. A count also catches a pet saved early under another name or with none. If the store starts with 0 pets and the app saves early, the new case compares 0 with 1 and fails, whereas the present test still finds its single Bimka and passes. With a correct app it compares 0 with 0.

The active pet gets the same treatment. I do not know which value activePetId has on a first launch, so I read it at the welcome page and expect the same value at the end of the walk. That avoids fixing an unset value that this test has no reason to prescribe. For the flag a plain assertFalse is right, because a first launch that already counts as passed would contradict the scenario. If the flag were true on the last survey page, the new case would fail there, while the present waitUntil returns at once.

Timing needs some care, because these checks assert that something has not happened. I wait for WELCOME BUTTON before taking the starting values, so that they are read once the onboarding is on screen. After the walk I call waitForIdle before reading the state again. A request still running in the background could in principle arrive later than that, so the case cannot prove that no save is pending. It does catch a save that has completed by the time the last page has settled, and a fixed delay would slow every run without giving a real guarantee.

Both preference reads are now needed in two tests, so I give them the small helpers activePetId and onboardingPassed, which keep the same runBlocking reads. The final assertEquals and the waitUntil then use these helpers with the same expected id and the same 20 second limit. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals. The file header speaks of one test that does everything, so it has to describe both cases, and the class comment should state the rule about the unfinished onboarding.

One point still has to be checked when the class runs: a second test in the same class relies on each test beginning as a real first launch. FirstLaunchAlnetor probably provides that, and the header says the backend is started for each test. If preferences did leak from one case to the other, the second case to run would most likely fail to reach the welcome page or would fail on the flag, so the problem would show itself and would not be hidden.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under FirstLaunchAlnetor against a backend started for each test, whose
- * base URL is passed through the alnetor.baseUrl system property. The test clicks through welcome,
- * benefits and the survey by their visible texts, then creates the pet. Finally it checks the pet
- * the backend stored and that its id became the active pet. It also waits until
- * userSkipAuthorization turns true.
+ * base URL is passed through the alnetor.baseUrl system property. Each test clicks through welcome,
+ * benefits and the survey by their visible texts, up to the page with the create button. One test
+ * then creates the pet, checks the pet the backend stored and that its id became the active pet,
+ * and waits until userSkipAuthorization turns true. The other test stops at the create button and
+ * checks that nothing has been stored yet.
  */
 package com.alnetor.ui.screen.onboarding
 
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
-/** A first launch goes from Splash to the onboarding; welcome, benefits and survey end in the pet's creation. */
+/**
+ * A first launch goes from Splash to the onboarding; welcome, benefits and survey end in the pet's creation.
+ * Until the create button is pressed, the onboarding is unfinished and leaves no pet behind.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = FirstLaunchAlnetor::class)
 class OnboardingStartTest {
@@ -53,8 +58,21 @@
         compose.onNodeWithText("NEXT").performClick()
     }
 
-    @Test
-    fun aFirstLaunchWalksTheOnboardingAndCreatesThePet() {
+    /**
+     * The active pet's id as the preferences hold it at the moment.
+     */
+    private fun activePetId() = runBlocking { compose.activity.preferencesRepository.activePetId.read() }
+
+    /**
+     * Whether the preferences already record the onboarding as passed.
+     */
+    private fun onboardingPassed() = runBlocking { compose.activity.preferencesRepository.userSkipAuthorization.read() }
+
+    /**
+     * Walks welcome, benefits and survey as far as the page that offers the pet's creation,
+     * without pressing its button.
+     */
+    private fun walkToPetCreation() {
         compose.awaitText("WELCOME BUTTON")
         compose.onNodeWithText("WELCOME BUTTON").performClick()
         next("Benefit training title")
@@ -79,15 +97,37 @@
         repeat(6) { compose.onNodeWithText("NEXT").performClick(); compose.waitForIdle() }
 
         compose.awaitText("CREATE PET BUTTON")
+    }
+
+    @Test
+    fun aSurveyAnsweredToTheEndStoresNothingBeforeTheCreateButton() {
+        // The starting values are read on the welcome page, so the test does not depend on what
+        // the backend or the preferences hold on a first launch.
+        compose.awaitText("WELCOME BUTTON")
+        val petsBefore = backend.store().list("pets").count()
+        val activePetBefore = activePetId()
+
+        walkToPetCreation()
+        compose.waitForIdle()
+
+        assertEquals(petsBefore, backend.store().list("pets").count())
+        assertEquals(activePetBefore, activePetId())
+        // Leaving the app here must bring the onboarding back on the next start.
+        assertFalse(onboardingPassed())
+    }
+
+    @Test
+    fun aFirstLaunchWalksTheOnboardingAndCreatesThePet() {
+        walkToPetCreation()
         compose.onNodeWithText("CREATE PET BUTTON").performClick()
         compose.awaitText("Learning")
         // single() requires exactly one pet named Bimka in the backend store.
         val pet = backend.store().list("pets").single { it.get("name").asString == "Bimka" }
         // The age chosen ("Less than six months") is Age.LESS_THAN_SIX_MONTH, age group 1.
         assertEquals(listOf("DOG", "b1", "1"), listOf(pet.get("typeId").asString, pet.getAsJsonObject("breed").get("id").asString, pet.get("age").asString))
-        assertEquals(pet.get("id").asString, runBlocking { compose.activity.preferencesRepository.activePetId.read() })
+        assertEquals(pet.get("id").asString, activePetId())
 
         // Main records the onboarding as passed, so the next start goes to Main (StartedAlnetor starts that way).
-        compose.waitUntil(20_000) { runBlocking { compose.activity.preferencesRepository.userSkipAuthorization.read() } }
+        compose.waitUntil(20_000) { onboardingPassed() }
     }
 }
